Each skill tab can only move forward today. The list loads its first page and then appends further pages on load-more. Nothing ever reloads it: the page counter is never reset and pull-to-refresh is switched off. To see new or changed skills, or to retry after the first page fails, the user has to leave the screen and come back.

Pulling a tab's list down should reload that category from its first page. A failed reload should keep what is shown. A refresh should reopen load-more if the list had reached its end, and a first page that comes back empty should stop further loads.

Each tab's fragment drives one category's list through `requestSkills`. That method reads the `page` field when it builds the request, and reads it again when the response comes back. If the response's `page` is 1 it replaces `skills`; otherwise it appends and turns load-more off when the page is empty. After every success it runs `page++`. The field comment says outright that nothing resets `page`. `onActivityCreated` calls `setEnableRefresh(false)`, so the only gesture the list answers is load-more. Once a user has scrolled through three pages, `page` is 4 and stays in that range for the life of the fragment. No path asks for page 1 again.

The missing feature follows directly from that. The skills for a category can change on the server while the screen is open, and the user has no way to reload them. The same gap hurts when the very first request fails. `onFailure` only shows a toast and closes a load-more indicator that may not even be open. The tab is then left empty, with nothing to pull on to try again.

I want to switch refresh on in the refresh layout and give it a listener. That listener reloads page 1 and replaces the list. The obvious shortcut would be to set `page = 1` and call the existing `requestSkills()`. That breaks in two ways. First, a failed refresh would leave `page` at 1 while `skills` still holds several pages. The next load-more would then fetch page 1 and, because the callback checks `page == 1`, silently replace the whole list with it. Second, a load-more still in flight when the refresh starts reads `page` again when its response arrives. That response would then see 1 and replace the list with the contents of, say, page 4.

Both faults come from the callback trusting the shared field instead of the page it actually asked for. So I split the method. The no-argument `requestSkills()` stays, because both the load-more listener and the unused `loadMoreHelper` call it. It now forwards to a version that takes the page to request as a final parameter. The callback decides between replace and append from that parameter and sets `page = requestedPage + 1` on success. For an ordinary load-more this is exactly the old `page++`, since the requested page was the current one. For a refresh it sets the counter to 2 on success. On failure it leaves the counter untouched, so the old pages and position remain valid.

A second problem is a stale response arriving after a refresh has already begun. I handle that with a generation counter that each refresh increments. Every request captures the value in force when it starts, and both callbacks return early when that value no longer matches. Comparing the requested page to `page` instead would not work: a load-more for page 4 and a refresh's page 1 can both be legitimate at different moments. The generation says directly whether the list the request was meant for still exists.

I considered cancelling the in-flight call instead of ignoring its result. The request object already exposes `bindToLifecycle` in the activity, so some cancellation mechanism probably exists. However, nothing in this fragment holds on to the returned request, and dropping the result is enough to keep the list consistent. When a refresh starts while a load-more indicator is open, I close that indicator myself, because its response will now be discarded and would never close it.

The reverse overlap also needs a guard: load-more firing while a refresh is running. At that moment the next page is not known yet. If a load-more for page 4 started, the refresh could land and set `page` to 2, and then the load-more would append page 4 to the fresh first page and set `page` to 5. The refresh layout probably does not allow load-more while refreshing, but that still has to be checked. A cheap guard in the request method closes the load-more indicator and returns whenever a page other than 1 is asked for during a refresh. A page-1 load-more during a refresh is harmless, since both responses just replace the list.

Load-more enabling also has to change. Today only later pages can switch load-more off, and only when a page comes back empty. Nothing switches it back on. If a user reaches the end of a category and then refreshes, load-more would stay off even though the refreshed list has room to grow. I therefore apply `setEnableLoadMore(!data.isEmpty())` to every page, including page 1. A refresh that returns items reopens load-more. As a side effect, a first page that comes back empty now stops further loads instead of asking for page 2 of an empty category. That is a visible change, and the task names it.

Closing the indicators needs care too. On success I call `finishRefresh()` when the layout is refreshing, and keep the existing `finishLoadMore()` call as it was. On failure I keep the toast and the load-more close, and add `finishRefresh(false)` when refreshing, so the layout shows the refresh as failed. A refresh with no `category` argument would otherwise leave the indicator spinning forever, because the request method returns without calling anything back. The refresh entry point therefore closes the indicator at once in that case.

An example of the present behaviour: after two successful loads, `page` is 3 and the list holds twenty items. The user has no gesture that produces anything other than a request for page 3. Under the new code, a pull that succeeds with ten items replaces the list with those ten, sets `page` to 2, and turns load-more on. If the pull fails instead, the toast appears, the refresh indicator closes as failed, the list keeps its twenty items, and `page` stays at 3.

A race example: a load-more for page 3 is in flight (generation 0) when the user pulls. The generation becomes 1 and the load-more indicator is closed. If the page-3 response arrives before the refresh completes, it is dropped, and `page` and `skills` stay untouched. The refresh response then replaces the list and sets `page` to 2. The same holds for the very first request: if the user pulls before the initial page 1 returns, the initial response is ignored and the refresh's copy is used.

Several comments need rewording: the file header, the `page` and `skills` field comments, the comment in `onActivityCreated` that says pull-to-refresh is off, and the callback comment about the page counter. The only new import is the refresh listener from the same library package as the existing load-more listener. `SkillCategoryActivity` opens this activity without arguments, and the Robolectric setup creates it directly. Neither touches the fragment's private methods, so both keep working unchanged.

A test should pin down several cases. A successful refresh after two load-mores asks for page 1, replaces the list, and leaves the counter pointing at page 2. A failed refresh keeps both the list and the counter. A load-more response that arrives after a refresh has started is ignored. A refresh after an empty page re-enables load-more. An empty first page disables it.

@@ -3,7 +3,8 @@
  * SkillFragment that pages in that category's skills. loadTabs first builds tabs from the cached
  * category list so the screen fills at once. It then asks the server and rebuilds the tabs only
  * when the fresh list differs, caching that list either way. Each SkillFragment keeps a page
- * counter and a growing skill list, shared between its request callback and its adapter.
+ * counter and a growing skill list, shared between its request callback and its adapter, and
+ * pulling its list down reloads the category from the first page.
  */
 package com.xiaomi.mico.tool;
 
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import pager.TabPagerAdapter;
 
@@ -132,13 +134,20 @@
         SmartRefreshLayout refreshLayout;
         private String category;
         /**
-         * page starts at 1 and rises by one after each successful load, and nothing resets it, so
-         * pages only move forward; for example, two successful loads leave page at 3.
+         * The page the next load-more asks for. It starts at 1 and, after each successful load,
+         * becomes one past the page that arrived, so two successful loads leave page at 3, a
+         * successful refresh sets it back to 2, and a failed refresh leaves it where it was.
          */
         private int page = 1;
         /**
-         * Holds the first page's list object itself; later pages are appended to that same object,
-         * which is handed to the adapter again.
+         * Counts refreshes. Each request remembers the value it started with; a response whose
+         * value no longer matches belongs to a list that a refresh has since replaced, and is
+         * dropped.
+         */
+        private int generation = 0;
+        /**
+         * Holds the list object of the latest first page, from the first load or a refresh; later
+         * pages are appended to that same object, which is handed to the adapter again.
          */
         private List skills;
         private SkillCategoryActivity.SkillAdapter adapter;
@@ -165,39 +174,93 @@
         }
 
         private void requestSkills() {
+            requestSkills(page);
+        }
+
+        /**
+         * Reloads the category from its first page when the list is pulled down. The skills
+         * already shown stay until the first page arrives, and a failed refresh keeps them and
+         * the page counter as they were.
+         */
+        private void refreshSkills() {
+            // Without a CATEGORY argument there is nothing to reload, so the indicator is closed
+            // at once instead of spinning.
+            if (category == null) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            // A load-more still in flight belongs to the list this refresh replaces; moving the
+            // generation on makes its response stale, so its indicator is closed here.
+            generation++;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            requestSkills(1);
+        }
+
+        private void requestSkills(final int requestedPage) {
 
             // Without a CATEGORY argument, no request is made.
             if (category == null) {
                 return;
             }
 
+            // While a refresh is running the page after it is not known yet, so a load-more for a
+            // later page is closed without a request.
+            if (requestedPage != 1 && refreshLayout.isRefreshing()) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
+            // The page and generation are fixed when the request starts, so the response is
+            // applied to the page it asked for rather than to whatever page holds by then.
+            final int requestGeneration = generation;
             ApiHelper.getCategorySkills(MicoManager.getInstance().getCurrentMicoType(),
-                    page, pageSize, category,
+                    requestedPage, pageSize, category,
                     new ApiRequest.Listener() {
                         public void onSkillsLoaded(List data) {
-                            // Page 1 replaces the list; later pages append to it and turn
-                            // load-more off once a page comes back empty, so a third page with 0
-                            // items stops further loads.
-                            if (page == 1) {
+                            // A response to a request started before the latest refresh is
+                            // dropped, so an old page never lands in the refreshed list.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Page 1, from the first load or a refresh, replaces the list; later
+                            // pages append to it. Load-more follows the page that just arrived:
+                            // a page with 0 items turns it off and a page with items turns it
+                            // back on, so a refresh reopens a list that had reached its end.
+                            if (requestedPage == 1) {
                                 skills = data;
                             } else {
                                 skills.addAll(data);
-                                refreshLayout.setEnableLoadMore(!data.isEmpty());
+                            }
+                            refreshLayout.setEnableLoadMore(!data.isEmpty());
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.finishRefresh();
                             }
                             refreshLayout.finishLoadMore();
                             adapter.setSkills(skills);
-                            // Because page is incremented only on success, a failed load leaves
-                            // page unchanged and the next load-more asks for the same page again.
-                            page++;
+                            // Because page moves only on success, a failed load leaves page
+                            // unchanged and the next load-more asks for the same page again;
+                            // after a refresh it points at the second page.
+                            page = requestedPage + 1;
                         }
 
                         @Override
                         public void onFailure(ApiError error) {
+                            // A failure of a request that a refresh has since replaced is not
+                            // reported; its indicator was closed when the refresh started.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             ToastUtil.showToastResId(2131952350);
 
-                            // Only a load-more in progress has an indicator to close.
+                            // Only a load-more or refresh in progress has an indicator to close;
+                            // the list and page stay as they were, so the old pages remain shown.
                             if (refreshLayout.isLoading()) {
                                 refreshLayout.finishLoadMore();
+                            }
+                            if (refreshLayout.isRefreshing()) {
+                                refreshLayout.finishRefresh(false);
                             }
                         }
 
@@ -215,9 +278,10 @@
             listview.setLayoutManager(layoutManager);
             listview.setHasFixedSize(true);
             listview.setItemViewCacheSize(0);
-            // Pull-to-refresh is off and auto load-more is on, so after the first request further
-            // pages come through the load-more listener below.
-            refreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh and auto load-more are both on: after the first request further
+            // pages come through the load-more listener below, and pulling the list down reloads
+            // it from the first page through the refresh listener.
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableAutoLoadMore(true);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -226,6 +290,12 @@
                     SkillFragment.this.requestSkills();
                 }
             });
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    SkillFragment.this.refreshSkills();
+                }
+            });
 
             // The adapter is created before the first requestSkills call because the success
             // callback hands the skill list to it.
